The stored-login start test only shows that one start replaces the tokens. It would still pass if the refresh token left behind were useless, and users would then be logged out on the following launch. The test should show that a renewed login carries the next start too.

The test ends by comparing tokens across a single renewal: `Authorization` must differ from `token`, the stored `REFRESH_TOKEN` must differ from `refresh`, and the renewed access token must answer as `jr_user`. The access token is therefore put to use, but the refresh token is only shown to be different. Different is weaker than valid, and the next launch depends on valid.

Take a login that stores refresh token `r1`, followed by a start that wrongly stores `abc`, a value the server never issued. With the present lines `assertNotEquals` compares `r1` with `abc` and passes, and the userinfo check passes as well because it only uses `renewed`. With the new lines another start has to present `abc`. The server should refuse it and the start should probably lead to the login screen, so the comparison with `MainActivity` fails. If the stored value is a genuine `r2`, the next start reaches `MainActivity` and leaves a third pair of tokens, and the test passes.

I could post the refresh token to the server straight from the test, but that might spend it and would bypass the app's own reading of the preference. Starting the app again covers storing, reading and renewing together. A separate test would have to repeat the consent and login steps, so I continue from the state this one has already reached, using the `secondStart` helper. Its name is slightly narrow for a third start, but what is needed is just another start and its intent.

Reaching `MainActivity` is not enough alone, since a start that skipped the renewal could do that too. So I keep the second pair in `renewed` and `renewedRefresh`, require both stored values to change again, and ask the server once more whose token it is. The assumption that two renewals close together give different tokens is the one the present comparison of login and renewal already makes. The opening comment speaks of building `SplashActivity` a second time and of state coming from a login, so it has to mention the repeated start and the renewed state as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows a login. The first test checks MainActivity's home, provider tabs, menus,
- * counts and bottom tabs. The others build SplashActivity a second time on the stored login and
- * check where it leads. State passes from a login to the later checks through shared preferences:
+ * counts and bottom tabs. The others build SplashActivity again on the stored login, in one case
+ * twice in a row, and check where it leads. State passes from a login or a renewing start to the
+ * later checks through shared preferences:
  * Authorization, REFRESH_TOKEN, homeMenuPage and isLogin. The home's menus and counts are compared
  * with the stored login answer and with a direct server request made with the stored token.
  */
@@ -164,6 +165,18 @@
         assertNotEquals(refresh, SharePreferenceUtils.getString(second, "REFRESH_TOKEN"));
         // the renewed token is the user's
         assertEquals("jr_user", Session.get("connect/userinfo", renewed).getAsJsonObject().get("preferred_username").getAsString());
+
+        // the renewed login carries the next start as well: a refresh token that is merely different
+        // from the login's, but not valid, would lead to LoginActivity here
+        String renewedRefresh = SharePreferenceUtils.getString(second, "REFRESH_TOKEN");
+        assertEquals(MainActivity.class.getName(), secondStart().getComponent().getClassName());
+        String renewedAgain = SharePreferenceUtils.getString(second, "Authorization");
+        assertTrue(renewedAgain.startsWith("Bearer "));
+        // Both change once more, so this start did not just open MainActivity on the tokens it found.
+        assertNotEquals(renewed, renewedAgain);
+        assertNotEquals(renewedRefresh, SharePreferenceUtils.getString(second, "REFRESH_TOKEN"));
+        // still the same user's token
+        assertEquals("jr_user", Session.get("connect/userinfo", renewedAgain).getAsJsonObject().get("preferred_username").getAsString());
     }
 
     @Test
